In the product grid, a search is lost whenever the screen is rebuilt. If I type a word to narrow the products and then rotate the device, the search field is gone and all products are back, so I have to open the search and type again. The same happens when the fragment's view is destroyed and created again.

An ongoing search should survive this: the list stays filtered and the search field is open with the text I entered, without the keyboard popping up. Clearing or closing the search must still bring all products back.

The fragment is its own `OnQueryTextListener`, and `onQueryTextChange` does one thing with the text: it hands `newText` to `productAdapter.setFilterText`. Nothing in the fragment holds on to that text. The only places that know what the user is searching for are the `SearchView` and the adapter, and neither outlives a rebuild of the screen.

On a rotation the activity and this fragment are created again. `productAdapter` is a `lateinit` property, so the new fragment instance starts with a new adapter that has never seen a filter. The products themselves come back, because the view model survives the configuration change and delivers its list to the observer again. The observer only calls `productAdapter.setItems(it)`, so the list returns unfiltered. `onCreateOptionsMenu` then inflates the menu afresh, fetches the `SearchView` and sets the listener, without giving the field any text.

Take a user who has typed "lamp". Today `setFilterText("lamp")` runs once, and after a rotation the new adapter receives the full list and no filter, while the search field is closed and empty. With the text kept by the fragment, the new instance reads "lamp" from its saved state, the observer calls `setItems` followed by `setFilterText("lamp")`, and the menu opens the field showing "lamp". For a user who has not searched, the kept text is "", so neither the additional filter call nor the opening of the field takes place, and the screen behaves as it does now.

I want the fragment to own the text, in a property that `onQueryTextChange` updates before it filters. It goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. The view model would be the other candidate, since it already survives a rotation. However, it does not survive the process being killed in the background, whereas the saved instance state does. The text is also a small piece of interface state that belongs to the field and the list, not to the loading of products.

I also considered leaving the job to the `SearchView`, which can save its own view state. That depends on the action view having an id and on the order in which the action bar restores its menu. Even if it worked, the adapter would only be filtered if the restore happened to trigger the listener. One property that drives both the field and the list is easier to reason about.

The filter has to be applied at the right moment. I put it in the observer, directly after `setItems`, instead of once when the adapter is created. A fresh adapter has nothing to filter until products arrive, and I do not want to rely on `setItems` honouring a filter that was set earlier; whether it does still has to be checked in `ProductListAdapter`. Doing it after each delivery is correct in either case, and it also covers products that arrive late, for example when the process was killed and they have to be loaded again. If the adapter already honours the filter, the second call merely repeats it.

Restoring the field is the delicate part, because `SearchView` empties its text when its menu item is expanded. If the listener were already attached, that would arrive as `onQueryTextChange("")` and wipe the very text I am restoring. So the order is to expand the item, then call `setQuery` with the kept text, and only then attach the listener. Attaching it last also means that filling the field never touches `productAdapter`, which matters if a menu is ever created before the adapter is assigned.

Whether the item in `fragment_search_menu` is declared collapsible is something I would rather not assume. `expandActionView` returns false when the action bar cannot expand the item, and in that case setting `isIconified` to false opens the field in place. I pass false as the second argument of `setQuery`, since the text should be shown and not submitted. Opening the field requests focus, which would bring up the keyboard over the list, so I call `clearFocus` afterwards. The user has come back to look at results, and a tap on the field is enough to continue typing.

There is a second way to lose the text: the view can be destroyed while the fragment instance lives on, as on the back stack. The menu is then rebuilt, and clearing an expanded search item collapses it, which again sets the text to "". The listener would take that for user input. To prevent it, the fragment keeps a reference to the current `SearchView` and, in `onDestroyView`, detaches the listener and drops the reference. The property keeps "lamp", and the next view and menu pick it up without any bundle being involved.

While the view is alive, the same collapse is exactly what should clear the search. If the user closes the field, `onQueryTextChange("")` sets the kept text to "" and passes the empty filter to the adapter, as it does today. A rotation after that shows all products and a closed field. Deleting the text by hand gives the same filter, so an abandoned search does not come back.

Callers are not affected. `AppUtilsKt.kt` creates the fragment with `ProductGridFragment()` and `ProductListFragment` does so with `apply`, and the constructor stays without parameters. As a page of the pager, the fragment saves its text like any other fragment, so each page keeps its own search. One small difference is in `onCreateOptionsMenu`: because I need the menu item itself, a missing menu or item now ends the method early instead of failing at the cast to `SearchView`. With the inflated search menu that case should not occur.

A test should type a text, recreate the activity, and check that the list is still filtered and that the field is open, shows the text and has no focus. A second one should clear the search before recreating and expect all products and a closed field. A third should replace the fragment with the transaction on the back stack, return, and expect the text to be there, since this is the case that only the detached listener protects. It is also worth recreating once before the products have been delivered, so that the filter in the observer is exercised on a late list.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +28,9 @@
  *
  * On its own it adds a search menu that filters the products; as a page of [ProductListFragment]
  * the pager decides which page's menu shows.
+ *
+ * A search lasts until the user clears or closes it: when the view or the whole fragment is
+ * created again, the products are filtered as before and the search field shows the same text.
  */
 class ProductGridFragment : Fragment(), SearchView.OnQueryTextListener {
     private lateinit var viewModel: ProductListViewModel
@@ -34,12 +38,21 @@
     private val analytics = Inject.get().a2zAnalytics
     private val clickThrottler = Throttler(1000)
 
+    /** The search field of the current options menu, or null when there is none. */
+    private var searchView: SearchView? = null
+
+    /** The text the products are filtered by, or empty when the user is not searching. */
+    private var searchText = ""
+
     /** The product type to show, or null for all products. */
     private val productTypeId: Int?
         get() = ViewUtils.getArgument<Int>(this, "producttypeid")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "")
+        }
         if (parentFragment == null) {
             setHasOptionsMenu(true)
         }
@@ -69,6 +82,10 @@
         viewModel = ViewModelProviders.of(this).get(ProductListViewModel::class.java)
         ViewUtils.observe(viewModel.productList, this) {
             productAdapter.setItems(it)
+            // A new adapter knows nothing of a search that began before it was created.
+            if (searchText.isNotEmpty()) {
+                productAdapter.setFilterText(searchText)
+            }
         }
 
         // The view model outlives a configuration change and keeps the products it loaded.
@@ -96,12 +113,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroyView() {
+        // The menu may empty the search field when it goes away with the view. That is not the
+        // user clearing the search, so it must not reach the listener.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.fragment_search_menu, menu)
 
-        val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
-        searchView.setOnQueryTextListener(this)
+        val searchItem = menu?.findItem(R.id.action_search) ?: return
+        val newSearchView = searchItem.actionView as SearchView
+        if (searchText.isNotEmpty()) {
+            reopenSearch(searchItem, newSearchView)
+        }
+        // Expanding the field empties it first, so the listener may only be set afterwards.
+        newSearchView.setOnQueryTextListener(this)
+        searchView = newSearchView
+    }
+
+    /**
+     * Opens the search field of a new menu with the text of the ongoing search. The keyboard
+     * stays closed, so that it does not cover the products.
+     */
+    private fun reopenSearch(searchItem: MenuItem, newSearchView: SearchView) {
+        // An item that the action bar cannot expand has its field opened in place.
+        if (!searchItem.expandActionView()) {
+            newSearchView.isIconified = false
+        }
+        newSearchView.setQuery(searchText, false)
+        newSearchView.clearFocus()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -109,6 +158,7 @@
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
+        searchText = newText
         productAdapter.setFilterText(newText)
         return true
     }
@@ -116,5 +166,8 @@
     companion object {
         /** The narrowest a column of products may get. */
         private const val COLUMN_WIDTH_DP = 320
+
+        /** The key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_TEXT = "searchtext"
     }
 }
